The main screen's connectivity subscription in MainActivityPresenter handles only emitted values, with no error handler. If the network state stream ever fails, RxJava treats the error as unhandled and the app crashes from the main screen, even though nothing on that screen can act on the failure.

A failing network stream should not crash the app. The main screen should be told the device is offline, because connectivity can no longer be confirmed. Normal values should reach the view exactly as they do today, including the treatment of a missing value as not connected and the check that the view is still attached.

onCreate registers on the event bus and subscribes to networkManager.isConnected(), observed on the Android main thread. It then stores the disposable in the inherited disposables collection and routes to the login flow. The subscription uses the single-argument subscribe overload with only a value consumer. That consumer checks isViewAttached() and passes the value, or false when it is null, to getView().onNetworkConnected. No error consumer is given.

That gap is the bug. With only an onNext consumer, RxJava 2 reports any upstream error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. Unless a global handler has been installed, that goes to the thread's uncaught exception handler, and on Android it kills the process. The error is delivered on the main thread because of observeOn, so the crash shows up as a main-thread failure with nothing pointing back to the connectivity stream. Whatever NetworkManager does underneath, such as receiver registration or querying the system connectivity service, a single failure there takes the whole app down. For a status indicator, that cost is out of proportion.

The fix is to give the subscription an error path owned by this presenter. Once the stream errors it has terminated, so the presenter can no longer claim the device is online. The honest thing to tell the view is that it is not connected, and onNetworkConnected(false) already exists on the contract for that. I do not want to resubscribe with retry(). An error that recurs immediately would turn into a busy loop on the main thread, and the presenter has no policy for backoff. Reporting offline is the conservative choice, and it uses nothing new from the view.

I also want to move the value handling out of the inline lambda into a private method next to the new error handler. Then both paths sit side by side with the same isViewAttached() guard, and the subscribe call becomes a plain two-consumer call with method references. The value method keeps the exact present behaviour. It takes a Boolean, maps null to false, and does nothing when no view is attached. The error method applies the same attachment check, because the error can arrive after the view is gone but before onDestroyView disposes the subscription. I place both methods next to shouldUsePassCode so the lifecycle methods stay compact. The error parameter is unused, and I say so in the doc comment rather than logging it, since the file does no logging anywhere.

Nothing else in the flow changes. eventBus.register(this) still comes first, the disposable still goes into disposables, and goToDeterminedLogin() still runs at the end of onCreate. The public methods MainActivity calls, onCreate, forceToDeterminedLogin and onDestroyView, keep their signatures and behaviour, as does the constructor used by the Dagger factory and by LoginRulesTest. The class header says onCreate subscribes to network state on the main thread. I extend that sentence to say that a failing network stream is reported as not connected, because the documentation should describe the new guarantee.

For concrete values: if isConnected() emits true and then false, today the view receives onNetworkConnected(true) and then onNetworkConnected(false), and it receives the same after the change. If the stream instead emits true and then fails with an IOException, today the view gets onNetworkConnected(true) and the error escapes as OnErrorNotImplementedException and crashes the process. After the change the view gets onNetworkConnected(true) and then onNetworkConnected(false), and nothing is thrown. If the error arrives after the view has detached, the new code simply drops it.

A test should pin this down. It needs the main-thread scheduler overridden through RxAndroidPlugins, for example to a trampoline, and a NetworkManager mock whose isConnected() returns a stream that errors. After onCreate, it should verify that the view received onNetworkConnected(false) and that no error reached RxJavaPlugins, with an error handler installed that records calls. A second case should check that a normal true emission still arrives as true. The existing LoginRulesTest flows that call onCreate, forceToDeterminedLogin and onDestroyView should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Chooses the login flow the main screen starts with and relays connectivity. onCreate registers
- * on the event bus, subscribes to network state on the main thread, and then routes by stored
+ * on the event bus, subscribes to network state on the main thread (a failing network stream is
+ * reported to the view as not connected rather than crashing), and then routes by stored
  * preferences. Any stored passcode info selects the passcode flow; otherwise the password flow
  * runs with the thumb-auth flag. A re-authentication failure event forces plain password login,
  * and onDestroyView unregisters from the bus, so it must pair with onCreate.
@@ -43,11 +44,8 @@
         eventBus.register(this);
 
         Disposable disposable = networkManager.isConnected()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(isConnected -> {
-                    if (isViewAttached()) {
-                        getView().onNetworkConnected(isConnected == null ? false : isConnected);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onNetworkStateChanged, this::onNetworkStateError);
         // Kept in the inherited disposables collection, not in a field.
         disposables.add(disposable);
         goToDeterminedLogin();
@@ -85,6 +83,23 @@
         return userPreferencesRepo.getPassCodeInfo() != null;
     }
 
+    private void onNetworkStateChanged(Boolean isConnected) {
+        if (isViewAttached()) {
+            getView().onNetworkConnected(isConnected == null ? false : isConnected);
+        }
+    }
+
+    /**
+     * The network stream ends on an error. Without a handler the error would be rethrown as an
+     * unhandled error and take the app down; instead the view is told the device is offline,
+     * since connectivity can no longer be confirmed. The error itself is not used.
+     */
+    private void onNetworkStateError(Throwable error) {
+        if (isViewAttached()) {
+            getView().onNetworkConnected(false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReAuthenticationFailed(OAuth2Authenticator.ReAuthenticationFailureEvent event){
        // Passes false regardless of the thumb-auth preference, so a failed token refresh always
